The labels on the chapter-end comment card cannot be relied on. A negative count puts the first-comment prompt in the middle but "全部评论" on the right, so the card contradicts itself. Counts of ten thousand and up follow the device locale, so the same chapter can read 1.2万 or 1,2万, and 1,000万 is grouped while 9999 is not. Both labels should always describe the same state, with any count of zero or less treated as no comments. Large counts should use plain digits, a point and no grouping on every device, rounded half up to one decimal. All other wording stays.

The card has two labels that a reader takes in together: the middle one carries the count or an invitation, and the right one says what a tap leads to. Today setCommentData works them out separately. The middle label branches on count <= 0, while the right label branches on count == 0. For zero and for every positive count the two tests agree, so the difference only surfaces when the count is negative.

Take an item whose typeId is -1 and whose desc is empty. The middle test holds, so midText gets 快来占领本章首评, an invitation to write the first comment. The right test fails, so rightText gets 全部评论, an offer to see all comments. One card then claims both that there is nothing yet and that there is a full list. I want -1 to give the same prompt in the middle and 抢沙发 on the right, exactly as zero does.

It is possible to read a negative count as "unknown" and argue that 全部评论 is the safer offer. The middle label has already settled that question, though, because it treats everything at or below zero as an empty chapter and shows either the description or the prompt. Following that existing decision is the smaller change in meaning, and it leaves the most prominent text on the card as it is.

The second weakness is how large counts are written. Up to 9999 the number goes straight into the label. From 10000 upward it goes through NumberFormat.getNumberInstance() with no locale argument, so the device settings choose the decimal mark and the grouping mark, and in some locales possibly the digits too. The text around the number is fixed Chinese, so nothing is gained by letting the number alone follow the device.

With 12345 the present lines divide by 10000.0 and format 1.2345 to one fraction digit. On a device set to Chinese or English that reads 本章评论·1.2万; on one set to German it reads 本章评论·1,2万. A reader used to a comma as a grouping mark could misread the second. Under the new arithmetic the result is 1.2万 everywhere.

Grouping is a separate oddity that shows even in a Chinese locale. The number format groups by default, so a count of 10000000 reads 1,000万, while 9999 just below the switch to 万 has no separator at all. I want 1000万 there, so that both ranges follow one convention. This is a visible difference for very large counts, and the request names it.

The smallest fix for the number would be to pass a fixed locale and switch grouping off. I considered it, but it still leaves rounding resting on a double. A count of 11500 becomes 1.15, which has no exact binary form; the stored value lies slightly below it. Whether HALF_UP then gives 1.1 or 1.2 depends on whether the formatter looks at the stored value or at its short decimal form, and I do not want the label to hang on that.

Integer arithmetic avoids the question. One decimal of 万 is one thousand comments, so adding 500 and dividing by 1000 gives the number of tenths, rounded half up. For 11500 that is 12000 / 1000 = 12, hence 1.2万. For 12345 it is 12845 / 1000 = 12, again 1.2万. For 19960 it is 20460 / 1000 = 20, and since the remainder by ten is zero the label is 2万 with no trailing .0, which matches what a maximum of one fraction digit produces today.

The addition has to be done in long, because a count close to the top of the int range would overflow when 500 is added. With the largest int the sum is 2147484147, the tenths come to 2147484 and the text is 214748.4万. Nobody expects a chapter to reach that, but the long literal costs nothing and removes a case to think about. I see no need for a further unit above 万.

For the labels themselves, I could simply change == 0 to <= 0 in the right-hand test. That would cure the symptom, but the two tests would still sit apart, and the next state someone adds could split them again. I prefer to read the count once and return both labels as a pair, so that there is a single branch deciding which state the card is in. setCommentData is then left with storing the id and filling the views.

Several things must stay as they are. A null item still counts as zero comments and shows the prompt. An item with no comments still shows its desc when that is not empty. The two null checks on midText and rightText remain, since a variant of this view supplies its own layout and may well leave one of them out. I keep SqlBuilder for joining the prefix and the number, called the same way as in the present branch for large counts.

commentId deserves care, because the card's click listener hands it to the presenter. It is assigned only when the item is not null, so a null bind keeps the earlier id. That behaviour is written down in the field's own comment, and changing what a tap passes along is a separate matter from wording. I keep the assignment under the same condition and repeat the rule on bindData, where someone calling it will look.

Making the number formatting and the label pair package-private rather than private lets a test in the same package reach them without inflating a layout. The choice of an empty-state label goes through TextUtils, so those cases probably need an Android-aware test runner, while the formatting is plain Java and needs nothing.

Tests should pin the edges of the formatting: 1 and 9999 unchanged, 10000 as 1万, 10499 as 1万, 10500 as 1.1万, 11500 as 1.2万, 19960 as 2万 and 10000000 as 1000万. Running the same cases with the default locale set to German guards against the device setting creeping back in. For the labels, a null item, 0 and -1 should all give 抢沙发, each once with and once without a description where an item exists, and 1 should give 全部评论.

@@ -1,6 +1,7 @@
 /*
  * Renders a chapter-end card that shows the chapter's comment count or a prompt, and hands clicks
- * on the card to a listener. bindData feeds a ReportItem into the text views. updateTheme colours
+ * on the card to a listener. bindData turns a ReportItem into one matching pair of labels, with
+ * counts written the same way in every locale, and shows them in the text views. updateTheme colours
  * them and takes the card background from the reader's current theme. Attaching registers the view
  * with ServiceLocator2 and subscribes to ThemeChangeEvent. Detaching releases the presenter, if
  * one is set, and unregisters from ServiceLocator2.
@@ -28,12 +29,17 @@
 import com.lanmelor.ServiceLocator2;
 import com.lanmelor.ThemeChangeEvent;
 
-import java.math.RoundingMode;
-import java.text.NumberFormat;
-
 import app.ad.model2.ReaderManager;
 
 public class NovelChapterEndCommentView extends BaseNovelCustomView {
+
+    // Counts from this value up are written in units of 万, smaller ones in full.
+    private static final int WAN = 10000;
+
+    private static final String MID_COUNT_PREFIX = "本章评论·";
+    private static final String MID_EMPTY_PROMPT = "快来占领本章首评";
+    private static final String RIGHT_EMPTY = "抢沙发";
+    private static final String RIGHT_HAS_COMMENTS = "全部评论";
 
     public RelativeCardView rootView;
     public ImageView icon;
@@ -88,48 +94,16 @@
     }
 
     private void setCommentData(ReportItem item) {
-        int count = 0;
-        String content = null;
-
         if (item != null) {
-            // The count is read from typeId; a null item is treated as zero comments.
-            count = item.typeId;
-            content = item.desc;
             commentId = item.commentId;
         }
 
+        CardText text = CardText.from(item);
         if (midText != null) {
-            String s;
-            // Zero or negative counts show the item's description if it has one, otherwise a fixed
-            // prompt.
-            if (count <= 0) {
-                if (!TextUtils.isEmpty(content)) {
-                    s = content;
-                } else {
-                    s = "快来占领本章首评";
-                }
-            } else if (count <= 9999) {
-                s = SqlBuilder.concat("本章评论·", count);
-            } else {
-                // Example: 19960 / 10000.0 = 1.996, which with one fraction digit and HALF_UP
-                // formats as 2, giving 2 followed by 万; 12345 gives 1.2. Grouping and decimal
-                // separators follow the default locale.
-                final NumberFormat numberInstance = NumberFormat.getNumberInstance();
-                // 保留一位小数, 小数部分四舍五入。
-                numberInstance.setMaximumFractionDigits(1);
-                numberInstance.setRoundingMode(RoundingMode.HALF_UP);
-                s = SqlBuilder.builder("本章评论·")
-                        .append(numberInstance.format(count / 10000.0))
-                        .append("万")
-                        .toString();
-            }
-            midText.setText(s);
-        }
-
+            midText.setText(text.mid);
+        }
         if (rightText != null) {
-            // Only an exact zero picks the first label, so a negative count shows the prompt in
-            // the middle but the second label on the right.
-            rightText.setText(count == 0 ? "抢沙发" : "全部评论");
+            rightText.setText(text.right);
         }
     }
 
@@ -167,6 +141,10 @@
         ServiceLocator2.getInstance().unregister(this);
     }
 
+    /**
+     * Shows the given item on the card. A null item is shown as a chapter without comments and
+     * keeps the comment id of the item bound before it.
+     */
     public void bindData(ReportItem item) {
         setCommentData(item);
     }
@@ -188,6 +166,26 @@
         if (rightArrow != null) {
             rightArrow.setImageDrawable(ColorResolver.getDrawableById(R.drawable.novel_chapter_end_comment_arrow_right));
         }
+    }
+
+    /**
+     * Writes a positive comment count for the card. The digits, the decimal point and the missing
+     * grouping do not depend on the default locale, because the text around them is fixed Chinese.
+     */
+    static String formatCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        // 保留一位小数, 小数部分四舍五入。
+        // A tenth of 万 is 1000, so whole numbers are enough: 12345 gives 12 tenths (1.2万) and
+        // 19960 gives 20 tenths (2万). The sum is a long so that it cannot overflow.
+        long tenths = (count + 500L) / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     // Card background per reader theme, as ARGB ints.
@@ -226,4 +224,39 @@
             return defaultColor;
         }
     }
+
+    /**
+     * The two labels of the card for one item. Both follow from a single check of the count, so
+     * they always describe the same state.
+     */
+    static final class CardText {
+
+        final String mid;
+        final String right;
+
+        private CardText(String mid, String right) {
+            this.mid = mid;
+            this.right = right;
+        }
+
+        static CardText from(ReportItem item) {
+            // The count is read from typeId; a null item is treated as zero comments.
+            int count = item == null ? 0 : item.typeId;
+            if (count <= 0) {
+                return new CardText(emptyMidLabel(item), RIGHT_EMPTY);
+            }
+            String mid = SqlBuilder.builder(MID_COUNT_PREFIX)
+                    .append(formatCount(count))
+                    .toString();
+            return new CardText(mid, RIGHT_HAS_COMMENTS);
+        }
+
+        // The item's description if it has one, otherwise a fixed prompt.
+        private static String emptyMidLabel(ReportItem item) {
+            if (item != null && !TextUtils.isEmpty(item.desc)) {
+                return item.desc;
+            }
+            return MID_EMPTY_PROMPT;
+        }
+    }
 }
